The range-based helpers for copying and null-filling arrays do not check their arguments themselves. A bad range fails deep inside the platform copy or fill call, with a generic message that does not name the argument at fault. Callers get no hint whether startIndex, endIndex or the destination offset was wrong, or how large the arrays were.

Bad ranges should be rejected before any work starts, with a message that names the offending argument, its value and the relevant array size. The exception types callers see today must stay the same.

`copyRange` and `copyIntRange` hand their arguments straight to `System.arraycopy`, with a count of `endIndex - startIndex`. `fillNulls` hands its range straight to `Arrays.fill`. `copyInto$default` ends in `copyRange`, so it inherits the same behaviour. When a range is wrong, the only diagnostics are whatever the platform puts in its exception. The platform frames things in its own terms: source position, destination position, length. The `startIndex`/`endIndex`/`destinationOffset` vocabulary that callers of these helpers use never appears. The comment in `copyRange` openly says a negative count or an out-of-range index just throws.

This bites hardest in this file because of how the helpers are shaped. `copyRange` takes its arguments in an order different from `System.arraycopy`, and `copyIntRange` puts the three indices before the arrays. A caller who swaps two ints gets a failure worded around parameters they never passed. A reversed range shows up as a negative length rather than as "startIndex is greater than endIndex".

Take an example. Copying a 5-element source into a 10-element destination with startIndex 2 and endIndex 7 fails today inside the platform copy. The message speaks of array positions, and neither endIndex nor the word "source size" appears. With the new check, the same call throws ArrayIndexOutOfBoundsException with "endIndex (7) is greater than source size (5)." A reversed call with startIndex 4 and endIndex 1 now reports "startIndex (4) is greater than endIndex (1)." instead of complaining about a negative length of -3.

I want to keep the exception types exactly as callers see them now. `System.arraycopy` throws ArrayIndexOutOfBoundsException for every index problem, and the `copyRange` comment promises IndexOutOfBoundsException, which that subclass satisfies. So the new checks throw ArrayIndexOutOfBoundsException. Throwing a plain IndexOutOfBoundsException would break anyone who catches the narrower type.

`Arrays.fill` treats the two cases differently. A reversed range is an IllegalArgumentException, and a range outside the array is an ArrayIndexOutOfBoundsException. The fill check copies that split, and tests the reversed range first so the same bad input keeps producing the same exception class.

The checks must also accept exactly the inputs the platform accepts today, or working callers would start failing. For a copy, the platform rejects a negative source position, a negative destination position, a negative length, a source position plus length past the source, and a destination position plus length past the destination. My copy check rejects the same things, one by one: startIndex below zero, startIndex above endIndex (the negative count), endIndex above the source length, and destinationOffset below zero. The last test is destinationOffset above the destination length minus the count. Together these cover the same set. A startIndex beyond the source length is already covered, since startIndex cannot exceed endIndex and endIndex cannot exceed the source length.

Zero-length copies stay legal at the very end of either array. With startIndex equal to endIndex equal to the source length, and destinationOffset equal to the destination length, every test passes, just as the platform allows. The subtraction in the destination test cannot overflow. By then the count is between zero and the source length, and array lengths are non-negative.

The order of the copy tests decides which message a doubly wrong call gets. Take startIndex 0 and endIndex -1. It is reported as "startIndex (0) is greater than endIndex (-1)." and not as a size problem, which reads better because the range itself is the mistake. A negative startIndex is reported first of all, since nothing after it is meaningful.

I considered a simpler route: catching the platform exception and wrapping it with a better message. That would change the exception class or bury the useful text in a cause. It also could not tell which argument was at fault without re-deriving the same conditions anyway. Checking up front is clearer.

I also thought about validating inside `copyInto$default`. It always forwards to `copyRange` with offset 0, though, so its errors come out of the shared check with the same argument names. Only its doc comment needs a sentence saying so. The `copyIntRange` doc likewise notes that it uses the same check. Both copy helpers call one private checker so their messages cannot drift apart, and `fillNulls` gets a small checker of its own.

Element-level failures stay as they are. An ArrayStoreException from copying a String into an Integer-typed destination still comes from the platform, during the copy, after the indices have passed. The null checks through `Intrinsics.n` still run before the range checks, so a null array is still reported first.

Tests should pin down three things. Each message should name the right argument and size: endIndex past the source, a reversed range, a negative startIndex, and a destination offset too large for the count. The exception classes should be ArrayIndexOutOfBoundsException for copy problems, and IllegalArgumentException versus ArrayIndexOutOfBoundsException for fill problems. Boundary cases should still succeed: a zero-length copy at the array ends, a full copy through `copyInto$default` with mask 12, and `fillNulls` over the whole array.

@@ -24,7 +24,8 @@
     /**
      * Bit 4 resets startIndex to 0 and bit 8 sets endIndex to the source length; the copy always
      * lands at destination offset 0. With mask 12 and a 5-element source, elements 0 to 4 go to
-     * destination[0..4].
+     * destination[0..4]. An invalid range is reported by copyRange, naming startIndex or endIndex
+     * and the source size.
      */
     public static void copyInto$default(Object[] source, Object[] destination, int startIndex, int endIndex, int mask) {
         if ((mask & 4) != 0) {
@@ -38,8 +39,10 @@
 
     public static final void fillNulls(Object[] array, int fromIndex, int toIndex) {
         Intrinsics.n(array, "<this>");
-        // Nulls the half-open range [fromIndex, toIndex); Arrays.fill throws if the range is
-        // reversed or outside the array.
+        // Nulls the half-open range [fromIndex, toIndex). A reversed range throws
+        // IllegalArgumentException and a range outside the array throws
+        // ArrayIndexOutOfBoundsException, each naming the indices and the array size.
+        checkFillRange(array.length, fromIndex, toIndex);
         Arrays.fill(array, fromIndex, toIndex, (Object) null);
     }
 
@@ -148,7 +151,9 @@
         Intrinsics.n(source, "<this>");
         Intrinsics.n(destination, "destination");
         // Argument order differs from System.arraycopy. The count is endIndex - startIndex, and a
-        // negative count or an out-of-range index throws IndexOutOfBoundsException.
+        // negative count or an out-of-range index throws ArrayIndexOutOfBoundsException (an
+        // IndexOutOfBoundsException) whose message names the offending argument before any copying.
+        checkCopyRange(source.length, destination.length, destinationOffset, startIndex, endIndex);
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
     }
 
@@ -233,11 +238,47 @@
 
     /**
      * Same copy as copyRange for int arrays, but with the three indices placed before the arrays.
+     * Ranges are checked the same way, with the same messages.
      */
     public static final void copyIntRange(int destinationOffset, int startIndex, int endIndex, int[] source, int[] destination) {
         Intrinsics.n(source, "<this>");
         Intrinsics.n(destination, "destination");
+        checkCopyRange(source.length, destination.length, destinationOffset, startIndex, endIndex);
         System.arraycopy(source, startIndex, destination, destinationOffset, endIndex - startIndex);
+    }
+
+    // Rejects exactly the ranges System.arraycopy rejects, but names the argument at fault.
+    private static void checkCopyRange(int sourceLength, int destinationLength, int destinationOffset, int startIndex, int endIndex) {
+        if (startIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("startIndex (" + startIndex + ") is less than zero.");
+        }
+        if (startIndex > endIndex) {
+            throw new ArrayIndexOutOfBoundsException("startIndex (" + startIndex + ") is greater than endIndex (" + endIndex + ").");
+        }
+        if (endIndex > sourceLength) {
+            throw new ArrayIndexOutOfBoundsException("endIndex (" + endIndex + ") is greater than source size (" + sourceLength + ").");
+        }
+        int count = endIndex - startIndex;
+        if (destinationOffset < 0) {
+            throw new ArrayIndexOutOfBoundsException("destinationOffset (" + destinationOffset + ") is less than zero.");
+        }
+        if (destinationOffset > destinationLength - count) {
+            throw new ArrayIndexOutOfBoundsException("Copying " + count + " elements to destinationOffset (" + destinationOffset
+                    + ") exceeds destination size (" + destinationLength + ").");
+        }
+    }
+
+    // Same exception types and order as Arrays.fill, with messages naming the indices.
+    private static void checkFillRange(int size, int fromIndex, int toIndex) {
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex (" + fromIndex + ") is greater than toIndex (" + toIndex + ").");
+        }
+        if (fromIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("fromIndex (" + fromIndex + ") is less than zero.");
+        }
+        if (toIndex > size) {
+            throw new ArrayIndexOutOfBoundsException("toIndex (" + toIndex + ") is greater than size (" + size + ").");
+        }
     }
 
     // Rethrows any throwable unchanged without declaring it.
